When a message is an MMS, its preview is only the attachment label, "MMS" or the attachment-count plural, and any text typed with the pictures is thrown away. A picture sent with "See you at 8" shows in the notification as just the attachment count, and the words never appear. The preview should keep the message text when there is any, with the attachment count after it. An MMS with no text should read as it does today. Plain messages should not change. The label logic should also be testable without the running application, and code should be able to ask whether a message is an MMS without repeating the bare number 1.

Today getDisplayMessage starts from this.message and, only when type == 1, overwrites it completely. It asks App.roomDb.getMmsSlideDao().countFileSlides(this.id) for the number of file slides. A count of 0 gives App.getInstance().getString(R.string.mms). Any other count gives getQuantityString(R.plurals.mms_attachments, count, count). In both branches the original text is lost. Every other type returns message unchanged.

That is the gap. An MMS can carry a text body as well as file slides, and message is a non-null constructor argument, so the text is there to use. The notification helper builds its content text from getDisplayMessage, so a caption sent with a photo is never shown there. The same text probably feeds the conversation list. For example, an MMS whose message is "See you at 8" with 3 file slides previews today as the mms_attachments plural for 3, and the caption is gone. With message "See you at 8" and 0 file slides it previews as the bare mms string, though it is really just text.

What I want is one rule for MMS previews. I trim the text and treat it as absent if nothing is left. No text and no slides gives the mms string, as now. No text and some slides gives the plural, as now. Text and no slides gives the trimmed text. Text and slides give the trimmed text, then the plural in parentheses. So "See you at 8" with 3 slides becomes "See you at 8 (" plus the plural for 3 plus ")", and "See you at 8" with 0 slides becomes "See you at 8". A message of "   " with 2 slides still gives only the plural for 2, exactly as today, because blank text counts as no caption.

I could put this branching inline in getDisplayMessage, but then it is bound to App.getInstance() and App.roomDb, and a unit test would need the whole application and a database. I'll move the formatting into a public static buildMmsLabel that takes a Resources, the text and the count, and returns the string. getDisplayMessage then only decides whether the message is an MMS, fetches the count, gets the Resources from App.getInstance() and delegates. A test can pass mocked resources and a chosen count, and check all four combinations without touching Room. That needs an import of android.content.res.Resources.

The count query goes into getAttachmentCount, which returns 0 for a plain message without touching the slide table. For an MMS it makes the same countFileSlides(this.id) call as today. This is useful beyond the preview. Callers that want to show an attachment badge would otherwise repeat the DAO call and the type check. I am deliberately not caching the count on the message. The comment inside getDisplayMessage already says the DAO is called on every invocation, and that stays true. A cached field would also sit badly with a value class whose only mutable field is id.

The bare 1 is the other awkwardness. The type check appears here, and the Kotlin activity also tests smsMessage.type == 1. I'll add public constants TYPE_SMS = 0 and TYPE_MMS = 1 and an isMms() query beside getType. The default-argument constructor currently substitutes a literal 0 for type when bit 0x80 is set. It will use TYPE_SMS instead, which is the same value, so its doc comment ("replaces type with 0") stays accurate. The activity's type == 1 still compiles and means the same thing. It can move to the constant later, but nothing forces that now.

Kotlin callers read the type through the `type` property, backed by getType. Adding isMms() does not clash with that, because there is no field named mms and no getMms. The existing isRead() is exposed to Kotlin as `isRead`, and isMms() will similarly appear as `isMms`. None of the existing accessors change, so the service code that reads getId, getNumber and getMessage, the DAO code that reads getSentTimestamp, and the constructor call from the slide wrapper all behave as before.

The static helper is public, so I should think about odd inputs. A null text is handled by the null check in the caption test, even though the constructor never allows one. A negative count cannot come from countFileSlides. Still, a negative quantity passed to getQuantityString would format a meaningless "-1 attachments" label. So the helper treats count <= 0 as "no slides", where the original code checked count == 0 exactly. For every count the DAO can return, this is identical. Resources is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor's checks on number and message.

I keep the null-check idiom on results as well. The old code wrapped each getString and getQuantityString result in Intrinsics.checkNotNullExpressionValue. The new helper does the same, using expression labels that name resources. getDisplayMessage also checks App.getInstance() and its getResources() result. The old count-0 path used Context.getString on the application, and the new one uses Resources.getString with the same id. These give the same string, so the no-caption outputs are unchanged.

The separator is the one choice that cannot come from a string resource, because I am only changing this class. Putting the count in parentheses after the caption reads naturally in a single notification line and does not depend on the plural's wording. I avoid a newline because the notification content text is probably shown on one line. It would be better as a resource later so translators can reorder it. For now the literal " (" and ")" stay inside the helper and are documented in its comment with a worked example.

The header comment currently says getDisplayMessage consults App.roomDb and App.getInstance() for type 1. That is still true of getDisplayMessage. It now also holds for getAttachmentCount, though only App.roomDb, and buildMmsLabel needs neither. I'll rewrite that sentence so it stays accurate. The javadoc on getDisplayMessage that describes the 0 and 3 examples gives way to one that points at buildMmsLabel, where the full rule and its examples now live.

Equality is untouched. equals, hashCode and toString still cover the eight constructor fields and ignore id. The new constants are static and add no state, so two copies of a message still compare equal whatever their ids. Nothing here changes a stored column or anything sent to a server. PwService still sends getMessage, the raw text, not the display label, so the parentheses never leave the device.

A test for buildMmsLabel should pin down the four combinations with stubbed Resources: blank text with 0 and with 3, and "Hi" with 0 and with 3. It should check that surrounding spaces are trimmed and that the quantity passed to getQuantityString equals the count. A negative count should fall back to the mms string or to the caption. A second test should show that a type-0 message returns its message from getDisplayMessage and 0 from getAttachmentCount without touching App.roomDb. isMms() should be true only for type 1.

The visible behaviour change is confined to MMS messages with non-blank text. These now show that text, alone when there are no file slides and followed by the parenthesised attachment count when there are. Every other message previews exactly as it does today.

@@ -2,12 +2,14 @@
  * Holds one SMS or MMS message as a value whose only mutable field is id, which the constructors
  * leave at 0 and only setId changes. equals, hashCode and toString cover the eight constructor
  * fields but not id, so two copies of one message compare equal whatever their ids.
- * getDisplayMessage consults App.roomDb and App.getInstance() for type 1, so both must be ready
- * before it is called on such a message.
+ * For MMS messages (type TYPE_MMS) getDisplayMessage consults App.roomDb and App.getInstance(),
+ * and getAttachmentCount consults App.roomDb, so those must be ready before either is called on
+ * such a message. buildMmsLabel needs neither and can be used on its own, for example in tests.
  */
 package com.zenvavan.glocomgo.roomdb;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.zenvavan.glocomgo.App;
 import com.telcoswitch.callswitchcommunicator6.R;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsMessage {
+    /** Value of type for a plain text message. */
+    public static final int TYPE_SMS = 0;
+    /** Value of type for a multimedia message, whose file slides live in the MMS slide table. */
+    public static final int TYPE_MMS = 1;
+
     private int id;
     private Integer serverId;
     private String number;
@@ -31,28 +38,57 @@
     }
 
     /**
-     * For type 1 the stored text is replaced by a label built from the MMS file-slide count for
-     * this id; every other type returns message unchanged. Example: 0 file slides gives the plain
-     * mms string, and 3 gives the mms_attachments plural chosen for quantity 3 with 3 formatted
-     * in.
+     * Plain messages return message unchanged. For MMS the preview is built by buildMmsLabel from
+     * the stored text and the file-slide count for this id.
      */
     public final String getDisplayMessage() {
-        String text = this.message;
-        // MMS messages are shown by their attachment count
-        if (type == 1) {
-            // The slide DAO is called on every invocation; nothing is cached on the message.
-            int count = App.roomDb.getMmsSlideDao().countFileSlides(this.id);
-            if (count == 0) {
-                text = App.getInstance().getString(R.string.mms);
-                Intrinsics.checkNotNullExpressionValue(text, "App.getInstance().getString(R.string.mms)");
-            } else {
-                Application application = App.getInstance();
-                Intrinsics.checkNotNullExpressionValue(application, "App.getInstance()");
-                text = application.getResources().getQuantityString(R.plurals.mms_attachments, count, count);
-                Intrinsics.checkNotNullExpressionValue(text, "App.getInstance().resour\u2026ttachments, count, count)");
+        if (!isMms()) {
+            return this.message;
+        }
+        // The slide DAO is called on every invocation; nothing is cached on the message.
+        int count = getAttachmentCount();
+        Application application = App.getInstance();
+        Intrinsics.checkNotNullExpressionValue(application, "App.getInstance()");
+        Resources resources = application.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "App.getInstance().resources");
+        return buildMmsLabel(resources, this.message, count);
+    }
+
+    /**
+     * Number of file slides stored for this message's id. A plain message always gives 0 and never
+     * touches the slide table.
+     */
+    public final int getAttachmentCount() {
+        if (!isMms()) {
+            return 0;
+        }
+        return App.roomDb.getMmsSlideDao().countFileSlides(this.id);
+    }
+
+    /**
+     * Builds the preview of an MMS from its text and file-slide count. The text is trimmed and
+     * treated as absent when nothing remains; a count of 0 or less means no slides. Examples:
+     * blank text and 0 slides give the plain mms string; blank text and 3 slides give the
+     * mms_attachments plural for quantity 3; "Hi" and 0 slides give "Hi"; "Hi" and 3 slides give
+     * "Hi (" followed by that plural and ")".
+     */
+    public static String buildMmsLabel(Resources resources, String text, int count) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        boolean hasCaption = text != null && !text.trim().isEmpty();
+        if (count <= 0) {
+            if (hasCaption) {
+                return text.trim();
             }
+            String label = resources.getString(R.string.mms);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.string.mms)");
+            return label;
         }
-        return text;
+        String label = resources.getQuantityString(R.plurals.mms_attachments, count, count);
+        Intrinsics.checkNotNullExpressionValue(label, "resources.getQuantityString(R.plurals.mms_attachments, count, count)");
+        if (!hasCaption) {
+            return label;
+        }
+        return text.trim() + " (" + label + ")";
     }
 
     public final int getId() {
@@ -81,6 +117,11 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /** True when type marks this as a multimedia message. */
+    public final boolean isMms() {
+        return this.type == TYPE_MMS;
     }
 
     public final boolean isRead() {
@@ -146,6 +187,6 @@
      * and type 0 whatever was passed, while mask 0 keeps both arguments.
      */
     public SmsMessage(Integer serverId, String number, int status, String message, long sentTimestamp, Long deliveryTimestamp, boolean isRead, int type, int defaultsMask, DefaultConstructorMarker marker) {
-        this(serverId, number, status, message, sentTimestamp, deliveryTimestamp, (defaultsMask & 0x40) != 0 ? true : isRead, (defaultsMask & 0x80) != 0 ? 0 : type);
+        this(serverId, number, status, message, sentTimestamp, deliveryTimestamp, (defaultsMask & 0x40) != 0 ? true : isRead, (defaultsMask & 0x80) != 0 ? TYPE_SMS : type);
     }
 }
